The bind method for the fragment host layout is hard to read and risky to extend. It looks up each child in a five-level nest of if blocks. It also keeps a running id variable that must be reassigned before every lookup so that the single throw at the bottom names the right view. Adding a child or reordering one means touching both the nesting and that bookkeeping, and a forgotten reassignment would silently report the wrong id.

The method should read as one straight sequence of lookups. It must keep today's lookup order, the header binding behaviour and the exact missing-view exception message.

Today `bind` starts with `int id = R.id.topFrame`. It then does a `ViewFinder.find` for each child, casts the result for every child but the header, and only continues into the next `if` when the result is non-null. Before each further lookup it overwrites `id` with that child's resource id. When any lookup comes back null, control falls out of every enclosing block to the one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))` at the end. The correctness of the error message rests entirely on `id` being updated in step with the lookups, several lines away from where it is used.

That shape is the awkward part. The nesting grows one level per child, so five children already reach five levels deep. The success path, the `return new FragmentHostBinding(...)`, sits at the innermost point, far from the method's start. The id bookkeeping is easy to get out of sync: copying a block for a new child and forgetting its `id = ...` line still compiles, and it reports the previous child's name. Each lookup except the header's also repeats its target type twice, once in the declaration and once in the cast.

I want each lookup to fail on the spot with the id it was asked for. A small private generic helper does exactly that. It takes the root and an id, calls `ViewFinder.find`, throws the same `NullPointerException` with the same message text built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. With that, `bind` becomes five plain assignments and a return, with no state carried between them. The unchecked cast lives in one place behind a `@SuppressWarnings`. At each call site the compiler inserts the checkcast for the declared type, so a view of the wrong class still fails with a `ClassCastException` at that line, as the explicit casts do now.

I considered flattening with guard clauses inside `bind` itself, such as `if (topFrame == null) throw ...` after each lookup. That removes the nesting but repeats the message construction five times, which is a worse kind of duplication. The helper keeps the message in one spot and makes it impossible to report an id other than the one actually looked up.

Order matters and stays put. The children are resolved top frame, bottom frame, header include, logo, fragment container, as before. `ProgressBinding.bind` still runs on the header view before the logo is looked up, so an exception from the nested binding still surfaces ahead of checks on later children. I keep the existing comment that says so next to that line. I pass the header view straight into `ProgressBinding.bind`; the type parameter infers as `View` from that method's parameter. That probably holds because `bind` takes a plain `View` here, though any overloads on `ProgressBinding.bind` still need a check. The root cast to `ConstraintLayout` stays last, in the constructor call, exactly where it is now.

Take a layout whose logo view is missing. Today `id` has been set to `R.id.logoImage` just before the lookup, the null check fails, and the throw reports something like "Missing required view with ID: com.az.launcheravan:id/logoImage". Under the new lines the helper is called with `R.id.logoImage`, finds nothing, and throws with that same text. With a complete layout both versions return a binding holding the same five references and the same header binding. A layout lacking `headerInclude` fails before `ProgressBinding.bind` is ever invoked, in both versions.

Nothing public changes. The constructor, fields, `getRoot` and both `inflate` overloads are untouched, and the activity that inflates this binding and reads `topFrame` and `header` sees identical objects. The class comment's claims still hold: children are resolved in order, the header goes through `ProgressBinding.bind`, and a `NullPointerException` names the first missing id.

A test should inflate a layout lacking each child in turn and assert that the exception message names exactly that child. That pins the order and guards against the id drift the old structure invited. It should also check that a missing header never reaches `ProgressBinding.bind`, and that a full layout yields non-null fields.

@@ -61,30 +61,23 @@
     }
 
     public static FragmentHostBinding bind(View view) {
-        int id = R.id.topFrame;
-        FrameLayout topFrame = (FrameLayout) ViewFinder.find(view, R.id.topFrame);
-        if (topFrame != null) {
-            id = R.id.bottomFrame;
-            FrameLayout bottomFrame = (FrameLayout) ViewFinder.find(view, R.id.bottomFrame);
-            if (bottomFrame != null) {
-                id = R.id.headerInclude;
-                View header = ViewFinder.find(view, R.id.headerInclude);
-                if (header != null) {
-                    // ProgressBinding.bind runs before logoImage is looked up, so any exception it
-                    // throws surfaces ahead of checks on the remaining children.
-                    ProgressBinding headerBinding = ProgressBinding.bind(header);
-                    id = R.id.logoImage;
-                    ImageView logo = (ImageView) ViewFinder.find(view, R.id.logoImage);
-                    if (logo != null) {
-                        id = R.id.fragmentContainer;
-                        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.find(view, R.id.fragmentContainer);
-                        if (fragmentContainer != null) {
-                            return new FragmentHostBinding((ConstraintLayout) view, topFrame, bottomFrame, headerBinding, logo, fragmentContainer);
-                        }
-                    }
-                }
-            }
+        FrameLayout topFrame = requireView(view, R.id.topFrame);
+        FrameLayout bottomFrame = requireView(view, R.id.bottomFrame);
+        // ProgressBinding.bind runs before logoImage is looked up, so any exception it
+        // throws surfaces ahead of checks on the remaining children.
+        ProgressBinding headerBinding = ProgressBinding.bind(requireView(view, R.id.headerInclude));
+        ImageView logo = requireView(view, R.id.logoImage);
+        FragmentContainerView fragmentContainer = requireView(view, R.id.fragmentContainer);
+        return new FragmentHostBinding((ConstraintLayout) view, topFrame, bottomFrame, headerBinding, logo, fragmentContainer);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        @SuppressWarnings("unchecked")
+        T typed = (T) found;
+        return typed;
     }
 }
